When the fading loot config file on disk has a syntax error, the loader logs a warning and immediately writes the defaults over it. Everything the user had typed into that file is lost, often because of a single stray comma. A broken config should still fall back to the defaults, but the user's original text has to survive somewhere next to it so it can be fixed and restored by hand. If that text cannot be kept safe, the file on disk should not be overwritten at all.

Today `createAndGetLoadedConfig` has three fallback outcomes. A missing file gets a fresh defaults document. A comment-only file parses to null and is also rewritten with defaults. Any `IOException` or `RuntimeException` raised while reading or parsing lands in the catch block, which reports a warning, calls `write(configFile, defaults)` and returns the defaults. The method's doc comment says so plainly: "the defaults are written over it and used instead."

That last path is the weak one. Gson reports a malformed document by throwing a runtime exception. A user who hand-edits the file and leaves a dangling comma or an unquoted value loses the whole file on the next start, and the only trace is a log line. Rewriting the file is useful in itself, because it puts a valid, documented file back in place. The problem is only that nothing of the old content survives.

I could stop rewriting the file in the catch block and just use the defaults in memory. That would keep the user's text, but the broken file would then sit there on every start, and the user would never get the commented defaults document the class exists to produce. Keeping the rewrite and copying the old file aside first gives both. The user gets a clean, documented file plus their own text to compare against.

The copy goes to a sibling named after the config file with a fixed `.broken` suffix. I make that suffix a package-visible constant next to `GSON` so a test can build the same path. The name is fixed, without a timestamp, and the copy uses `StandardCopyOption.REPLACE_EXISTING`, so at most one backup ever exists. This keeps repeated failures from filling the config folder. After a successful rewrite the next start parses cleanly, so a backup is only replaced by a genuinely newer broken file.

The copy itself can fail, for example when the same permission problem that made reading fail also blocks the copy. In that case the helper logs its own warning through `FadingLootErrorReporter.reportWarning` and returns false. The catch block then skips the `write` and returns the defaults anyway. Callers still receive a usable config exactly as before. The only difference is that an unreadable file we could not back up stays on disk untouched instead of being destroyed. The reader is a try-with-resources resource, so it is already closed when the catch block runs, and copying the file there is safe even on platforms that lock open files.

The comment-only case is deliberately left alone. That file carries no settings, and rewriting it with defaults loses nothing a user relies on. The first-run branch never has a file to back up. A `RuntimeException` thrown from `clampToValidValues` after a successful parse also goes through the catch block and gets backed up too. That is harmless, because the file is being replaced in that case as well. Both doc comments that describe the fallback need rewording: the class comment and the method comment. Otherwise they would still claim the defaults are simply written over the file.

For an example, take a config at `config/fadingloot.json` whose text ends in `, }`. At present Gson throws, the warning is logged, and the file is replaced by the defaults document, with the original bytes gone. With the new behaviour the same input first produces `config/fadingloot.json.broken` holding those exact bytes, then the defaults document at the original path, and the defaults are returned. If the folder is read-only, the copy fails, two warnings are logged, the original file stays as it was, and the defaults are returned for this run.

A test should write a malformed file, load it, and check several things. The returned config should equal the defaults, the `.broken` sibling should hold the original content byte for byte, and the main file should now load without falling back. A second case should show that an existing backup is replaced. Loading a valid file and loading from a missing path should both leave no `.broken` file behind. `FadingLootConfigStore` and the server tracker test only call `createAndGetLoadedConfig` and `write` with their current signatures, and neither signature changes.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.experimental.UtilityClass;
 
@@ -17,16 +18,22 @@
  * Loads and saves {@link FadingLootConfig} as a JSON file with `//` comments, so the file on disk
  * carries its own documentation. Comments are written out by {@link FadingLootConfigDocument} and
  * skipped by Gson's lenient reader on the way back in. A file the mod cannot read falls back to
- * the defaults.
+ * the defaults, and its original content is kept in a sibling file with the {@link #BACKUP_SUFFIX}
+ * suffix so a user's edits can be recovered by hand.
  */
 @UtilityClass
 public final class FadingLootConfigFile {
 	static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+	/// Appended to the config file name for the copy of a file that could not be loaded.
+	static final String BACKUP_SUFFIX = ".broken";
+
 	/// Loads the config from disk, writing a full defaults file when none exists yet.
 	///
 	/// A value outside its numeric range is pulled back into range by `clampToValidValues`. When the
-	/// file cannot be read or parsed, the defaults are written over it and used instead.
+	/// file cannot be read or parsed, it is first copied aside with the `.broken` suffix and the
+	/// defaults are then written over it and used instead. If that copy fails, the file is left
+	/// untouched and the defaults are only used for this run.
 	public static FadingLootConfig createAndGetLoadedConfig(final Path configFile) {
 		final FadingLootConfig defaults = FadingLootConfig.createAndGetDefaultConfig();
 
@@ -52,8 +59,26 @@
 			return config;
 		} catch (final IOException | RuntimeException ex) {
 			FadingLootErrorReporter.reportWarning("Failed to load {} config, using defaults", ex);
-			write(configFile, defaults);
+			// Keep the user's broken file next to the fresh defaults; when it cannot be copied, leave
+			// it in place rather than overwrite the only copy of their edits.
+			if (backUpUnreadableFile(configFile)) {
+				write(configFile, defaults);
+			}
 			return defaults;
+		}
+	}
+
+	/// Copies an unreadable config file to its `.broken` sibling, replacing an older backup.
+	///
+	/// Returns whether the copy succeeded; a failure is only logged.
+	private static boolean backUpUnreadableFile(final Path configFile) {
+		final Path backupFile = configFile.resolveSibling(configFile.getFileName() + BACKUP_SUFFIX);
+		try {
+			Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (final IOException ex) {
+			FadingLootErrorReporter.reportWarning("Failed to back up unreadable {} config", ex);
+			return false;
 		}
 	}
 
